The start check says "screen saved" whether or not a picture was actually written. If the window was never laid out, the decor view is 0×0 and creating the bitmap fails with an error that says nothing about the app. If the target directory is missing, the run stops with a file error. If PNG encoding fails, the result is silently ignored. The screenshot step should always produce a usable image of what the player sees. When it cannot, it should fail with a clear message. The run should also print the size of the screen it drew.

After the activity is made visible and the main looper has run three seconds of scheduled work, the test takes `activity.getWindow().getDecorView()` and sizes an ARGB_8888 bitmap to its `getWidth()` and `getHeight()`. It draws the view into the bitmap, opens a `FileOutputStream` on "target/screen.png", calls `bitmap.compress` and prints "screen saved:    target/screen.png". Everything between the looper run and that point is printing. This last step is the only one that produces an artefact someone looks at afterwards, and it is the weakest part of the method.

There are three ways it goes wrong, and all three come from the code as it stands. First, nothing guarantees the decor view has been laid out. If no layout pass ran while the clock moved, both dimensions are 0. `Bitmap.createBitmap(0, 0, ...)` then throws, probably an IllegalArgumentException about width and height having to be positive. Someone reading that has no hint that the real cause is a window that never got a size. Second, `new FileOutputStream("target/screen.png")` assumes the target directory exists. On a fresh checkout, or after a clean that removed it, the run ends with a FileNotFoundException after the whole app has already started. Third, the boolean from `compress` is thrown away, so an encoding failure still prints "screen saved".

I want the method to draw something real whenever it can, and to stop with a message that names the cause when it cannot. The size problem is the one that needs actual work. When the decor view reports a zero width or height, I measure it with EXACTLY specs at the display's `widthPixels` and `heightPixels` from `activity.getResources().getDisplayMetrics()`, then call `layout(0, 0, width, height)`. That is the size the window would have had on the emulated device. Drawing afterwards gives the same picture a normal layout pass would give. When the view already has a size I leave it alone, because a second layout could disturb a hierarchy that is already correct. This logic goes in a small private helper that returns the view to draw, so the test body stays a readable sequence.

Another option is to call `idleFor` again, or to idle the looper until a layout happens. That ties the screenshot to timing I do not control, and it could loop without end if the view root never schedules a traversal. Laying out explicitly at the display size is deterministic. It also uses only calls on `View` and `Resources` that the file already works with. `View.MeasureSpec` is reachable through the existing `View` import, so it needs no new import.

For the file, I keep the path in one private constant and build a `File` from it. Before opening the stream I make sure its parent directory exists, with `dir.isDirectory() || dir.mkdirs()`. That way an existing directory passes, and only a directory that cannot be created fails. The result of `compress` goes into a local and is asserted after the stream closes. Then I assert the file is not empty, because a stream that was opened but never written leaves a zero-length PNG behind. The assertions use JUnit's `assertTrue` with a message. JUnit is already the test framework, so the only new imports are that static import and `java.io.File`. The printed path comes from the same constant, so the text stays "target/screen.png".

The player-facing prints stay as they are: loading title, loading message, relogin button and game view. A new line, "screen size:", reports the width and height actually drawn. That tells the reader at once whether the picture is the real window or the fallback size, and it makes a suspiciously small image easy to explain. This is the one change a caller of the start command notices in the output. Apart from that, failures that used to show up as bare exceptions, or that went unnoticed, now become assertion failures with messages.

Take two examples. Say the decor view comes out 0×0 and the emulated display is 320×470 pixels. Today `createBitmap` throws before anything is saved. With the helper, the view is measured and laid out at 320×470, "screen size:     320x470" is printed, and a 320×470 PNG is written. Now say the window was laid out normally at some size, but the target directory is absent. Today the run fails opening the stream. Afterwards the directory is created, the image is written at the size the view already had, and "screen saved:    target/screen.png" is printed as before.

There are edge cases. If the display metrics also report zero, I fail with "the screen has no size to draw" and the numbers, rather than handing zeros to `createBitmap`. If `mkdirs` fails, for example because "target" exists as a plain file, the message names the directory. The existing comment about the bitmap being sized to the decor view as laid out stays true, since the view is always laid out by the time it is read.

A test of this behaviour should cover three things. Running with no target directory must still leave a non-empty target/screen.png. The printed size must match the PNG's dimensions. And when the window is laid out, the fallback must not run, so the size equals the decor view's own size and not necessarily the display's.

@@ -7,6 +7,7 @@
  */
 package com.zenvivel.hgame;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 
 import com.zenvivel.hgame.sdk.GameTestSupport;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Where the drawn window is written, relative to the working directory. */
+    private static final String SCREEN_FILE = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -56,16 +61,41 @@
         System.out.println("relogin button:  " + (relogin != null && relogin.isShown() ? "shown" : "not shown"));
         System.out.println("game view:       " + (gameUrl == null ? "nothing loaded" : gameUrl));
 
-        View screen = activity.getWindow().getDecorView();
+        View screen = laidOut(activity);
+        System.out.println("screen size:     " + screen.getWidth() + "x" + screen.getHeight());
         // The bitmap is sized to the decor view as laid out; ARGB_8888 keeps full colour for the
         // PNG.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File(SCREEN_FILE);
+        File dir = file.getParentFile();
+        // A fresh checkout or a clean build may have no target directory yet.
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved:    target/screen.png");
+        assertTrue("the screen could not be encoded as PNG", written);
+        assertTrue("nothing was written to " + SCREEN_FILE, file.length() > 0);
+        System.out.println("screen saved:    " + SCREEN_FILE);
+    }
+
+    private static View laidOut(MainActivity activity) {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            return screen;
+        }
+        // No layout pass ran while the clock moved, so the window has no size yet. Lay it out at
+        // the size of the emulated display, as a real window would be, so there is something to
+        // draw.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        assertTrue("the screen has no size to draw: " + width + "x" + height, width > 0 && height > 0);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        return screen;
     }
 
     private static View find(MainActivity activity, String name) {
